Exporting a finished download to the public Downloads folder is silent: the caller hears nothing until the whole copy has ended and has no way to call it off. For a large video that is a long wait. Let a caller of exportToDownloads optionally follow the bytes copied against the total, and stop the export partway, in which case it returns false. A stopped or failed export must leave no partial file, and on older Android versions an earlier export of the same name must survive it. Existing calls with three arguments must keep working.

exportToDownloads takes a context, a title and a file, and answers with one Boolean. Both ways of writing the public copy rest on input.copyTo(output), which runs to the end of the stream before it returns. Between the call and its result the caller learns nothing and has no say. For a small clip that hardly matters, but the files here are videos, so the copy can be the longest silent stretch of the whole operation.

The need is therefore twofold: a periodic report of how far the copy has come, and a way to answer that report with "stop". I fold both into one optional function parameter that receives the copied byte count and the total and returns a Boolean. Returning true carries on, returning false ends the export. Two separate parameters, one for progress and one for cancellation, would be asked at the same moments anyway, so a single one is easier to use and harder to wire up wrongly.

The parameter comes last and defaults to null. The download job calls exportToDownloads with three arguments and stores the Boolean in publicExported, and that call has to compile and mean what it means today. With null, every byte is copied and the result is still true on success. I considered making the function suspending so that coroutine cancellation could end it, but that would restrict who may call it, and it would still say nothing about progress.

copyTo offers no hook, so the copy needs its own loop. I put it in one private helper, copyWithProgress, which both branches call, because two hand-written loops would drift apart. It opens the source, reads its length once for the total, and writes through a buffer of DEFAULT_BUFFER_SIZE. It returns true when everything is copied and accepted, and false when the listener declines. Exceptions pass through it to the runCatching around each call.

Reporting after every buffer would be far too chatty, since the buffer is only 8192 bytes and a caller may well forward each report to the interface. I space the reports 1 MiB apart and always send a last one at the end of the copy. An intermediate report is sent only while the copied count is below the total, so a file of exactly 1,048,576 bytes gives one report and not the same pair twice.

Take a source of 2,621,440 bytes. At present copyTo copies it, hands back 2,621,440 as its count, and the caller sees only the final true. With a listener that always returns true, and reads that fill the buffer, the new loop reports 1,048,576 of 2,621,440, then 2,097,152 of 2,621,440, then 2,621,440 of 2,621,440, and the export goes on to publish. If a read comes back short, an intermediate figure may land slightly past a step, which is harmless.

Stopping has to be clean. In the MediaStore branch the groundwork exists: copied is null when the copy throws or when openOutputStream returns null, and the entry is then deleted so nothing hidden stays behind. The result now has a third value, false, for a stopped copy, so the check becomes copied != true and the same deletion covers all three cases. Keeping the null check alone would treat a stopped copy as finished, since false is not null.

The branch for older Android versions needs more care. It opens the target itself for writing, which truncates any earlier export with the same display name before the first new byte arrives. If that copy breaks after 1,048,576 bytes, the public folder holds a 1,048,576-byte fragment where a playable file may have stood. That weakness exists already, but a deliberate stop would make it an ordinary event. Simply deleting the target after a stop would remove the fragment, yet the earlier export would be lost too.

So that branch writes to a sibling whose name is the display name plus .part, and renames it to the target only once the copy has succeeded. With an earlier export in place and a listener that returns false at the first report, the side file is deleted, the function returns false, and the earlier file is untouched. A successful export still replaces the old file under the same name, and only then does the media scanner hear of it. If the rename itself fails, the side file goes and the result is false.

This has a small price on those versions. Replacing an existing export briefly needs room for both files, where truncating first did not. I accept that, because running out of space now costs the new copy and not the old one. Should the process die in the middle, a .part file can remain, but the next export with the same display name opens that same path and overwrites it.

Some listener details deserve to be fixed in the documentation. It runs on the thread that called exportToDownloads, so a slow listener slows the copy, and a caller that touches the interface must switch threads itself. The last report arrives before the file is published, so returning false there still stops the export, and the returned Boolean remains the only word on success. A listener that throws counts as a failed copy, because runCatching surrounds the helper in both branches. A missing or empty source returns false before any report is made.

Tests should pin down the report sequence for a source of two and a half steps, the single report for a source of exactly one step, and that a call without a listener yields identical bytes and true. For stopping, one test per branch should check that the result is false and that neither an entry nor a .part file remains. On the older branch a further test should place a file under the target name first, make the copy stop or throw, and compare its content afterwards. The loop can probably be exercised mostly through that branch with temporary folders, while the MediaStore branch needs a device or a faked resolver.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
@@ -43,6 +44,11 @@
     val tasks = ConcurrentHashMap<String, DownloadTask>()
 
     /**
+     * Spacing between export progress reports, so a listener is not called for every buffer.
+     */
+    private const val EXPORT_REPORT_STEP_BYTES = 1024L * 1024L
+
+    /**
      * Newest tasks come first, and each is flattened with toMap, so headers are left out.
      */
     fun listTaskMaps(): List<Map<String, Any?>> {
@@ -53,9 +59,18 @@
 
     /**
      * Returns true only when the whole copy finishes, and false for a missing or empty source, a
-     * failed insert or copy, or any exception.
-     */
-    fun exportToDownloads(context: Context, title: String, file: File): Boolean {
+     * failed insert or copy, a copy stopped by onProgress, or any exception.
+     *
+     * onProgress gets the bytes copied so far and the source size, about once per megabyte and
+     * once more when all bytes are copied but not yet published. It runs on the calling thread.
+     * Returning false from any report stops the export and removes what it has written.
+     */
+    fun exportToDownloads(
+        context: Context,
+        title: String,
+        file: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
         if (!file.exists() || file.length() <= 0L) return false
 
         val fileName = file.name
@@ -96,17 +111,15 @@
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: return false
 
-                // The result is null if the copy throws or if openOutputStream returns null. On
-                // success copyTo returns a byte count, so the result is non-null.
+                // The result is null if the copy throws or if openOutputStream returns null, and
+                // false if onProgress stopped the copy. Only true means every byte was written.
                 val copied = runCatching {
                     resolver.openOutputStream(uri)?.use { output ->
-                        file.inputStream().use { input ->
-                            input.copyTo(output)
-                        }
+                        copyWithProgress(file, output, onProgress)
                     }
                 }.getOrNull()
-                if (copied == null) {
-                    // A failed copy leaves no hidden partial entry behind.
+                if (copied != true) {
+                    // A failed or stopped copy leaves no hidden partial entry behind.
                     resolver.delete(uri, null, null)
                     return false
                 }
@@ -118,7 +131,7 @@
                 resolver.update(uri, values, null, null)
             } else {
                 // Older versions write straight into the public folder, and an existing file with
-                // the same display name is overwritten.
+                // the same display name is replaced once the new copy is complete.
                 val publicFolder = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "Dekhbo TV"
@@ -126,10 +139,17 @@
                 publicFolder.mkdirs()
 
                 val target = File(publicFolder, displayName)
-                file.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output)
+                // The bytes go to a side file first, so a failed or stopped copy leaves an earlier
+                // export of the same name untouched.
+                val partial = File(publicFolder, "${displayName}.part")
+                val copied = runCatching {
+                    partial.outputStream().use { output ->
+                        copyWithProgress(file, output, onProgress)
                     }
+                }.getOrDefault(false)
+                if (!copied || !partial.renameTo(target)) {
+                    partial.delete()
+                    return false
                 }
 
                 // Registers the new file with the media scanner so other apps can see it. No
@@ -146,6 +166,35 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns true once every byte is copied, or false as soon as onProgress asks to stop. Read
+     * and write errors are thrown to the caller.
+     */
+    private fun copyWithProgress(
+        source: File,
+        output: OutputStream,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+    ): Boolean {
+        val totalBytes = source.length()
+        var copiedBytes = 0L
+        var nextReportBytes = EXPORT_REPORT_STEP_BYTES
+        source.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                // The full size is left to the final report below, so it is not sent twice.
+                if (copiedBytes >= nextReportBytes && copiedBytes < totalBytes) {
+                    if (onProgress?.invoke(copiedBytes, totalBytes) == false) return false
+                    nextReportBytes = copiedBytes + EXPORT_REPORT_STEP_BYTES
+                }
+                count = input.read(buffer)
+            }
+        }
+        return onProgress?.invoke(copiedBytes, totalBytes) ?: true
     }
 
     /**
